Tapping a drawer row can open the wrong section, or crash, after the drawer list changes shape. The click handler relies on a position saved when the row was last bound. RecyclerView does not rebind rows that only shift because of range inserts, removals or moves, so that saved position can point at a neighbouring entry or past the end of the list.

Every tap should report the entry the user actually sees and that entry's current index. A tap on a row that no longer belongs to the list should be ignored rather than reported or crashing.

Today every row view carries its holder as the view tag and uses the adapter as its click listener. In `onClick` the adapter casts the tag back to a `RecyclerView.ViewHolder`. If it is a `ViewHolderSimple`, it reads that holder's public `position` field, fetches `items.get(position)`, and hands both to the listener. The field is written in `onBindViewHolder` on each bind. The javadoc on the field claims it therefore "always matches the row's current item".

That claim holds only if every change to the list rebinds every visible row. It does when the caller uses `notifyDataSetChanged`, but not otherwise. RecyclerView's finer notifications, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, move existing holders to their new places without calling `onBindViewHolder` on them again. Their views and contents are still correct, because the item at each row did not change. What did change is the row's index, and nothing updates the `position` field to match.

The drawer does change shape at runtime. The screen manager inserts a block of sections into the adapter's own list at index 2 when the list is short. If that insert is announced with a range notification, which is the natural call for an `addAll(2, ...)`, every row below index 2 keeps a stale index.

Here is a concrete case. Take a list of head, INICIO, A and B, where A is bound with position 2 and B with position 3. Two sections S1 and S2 are inserted at index 2 and announced as a two-item range insert. Now the adapter holds head, INICIO, S1, S2, A, B. Row A still shows A but is at index 4, and its field still says 2. When the user taps A, the current code calls `items.get(2)` and reports S1 with position 2, so the wrong screen opens. Under the new code the holder reports its adapter position as 4, the adapter fetches A, and the listener gets A with 4.

Shrinking is worse. Suppose a six-row list loses rows 2 and 3 through a range removal. The rows that were at 4 and 5 slide up to 2 and 3, but they keep 4 and 5 in their fields. Tapping the last visible row calls `items.get(5)` on a four-element list and throws `IndexOutOfBoundsException`. Under the new code that tap resolves to 3 and the correct entry.

RecyclerView already tracks where a holder currently sits, so the fix is to ask it through `getAdapterPosition()` at click time instead of trusting a value cached at bind time. The method accounts for pending inserts, removals and moves that have been notified. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example while it animates out after removal, or when a full data-set change is pending and positions are unknown. In that case there is no honest answer about what the user tapped, so the click is dropped instead of being guessed. I also check the result against `items.size()`. `setItems` swaps the list without notifying, and `getItems()` hands out the live list that the screen manager mutates directly. A click could land after such a mutation and before its notification, and a bounds check costs nothing.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because this adapter is used on its own, not inside a concatenating adapter, so the two give the same number. `getAdapterPosition()` exists in every androidx RecyclerView release, while the binding variant needs a newer library than the project may pin. The other fix the code suggests is to require `notifyDataSetChanged` after every mutation so all rows rebind. That only moves the burden onto every caller and discards item animations. It would also leave the crash in place whenever someone reaches for a range notification, so I reject it.

The public `position` fields on the three holder classes stay, and `onBindViewHolder` keeps writing the head and simple ones. They are public members of public nested classes, and other code may read them, so removing them or leaving them unwritten could break something outside the adapter for no gain. What changes is how they are documented. The `ViewHolderSimple` javadoc now says the field records the last bind and can lag behind, and that `onClick` does not use it. The comment at the top of `onBindViewHolder` says the same in one sentence. The class header describes the new lookup, including that rows without a position are ignored. The `ViewHolderHead` javadoc still says its field is never read because `onClick` only handles `ViewHolderSimple`, and that stays true.

A caller sees this behaviour. Clicks now report the row's live index, which matters only when that index differs from the bound one; in the ordinary case nothing differs. A tap during the brief window after `notifyDataSetChanged` and before the next layout pass is now ignored, where before it went to the bound index. That window is a single frame and the row is about to be rebound anyway. The head and separator rows are unaffected and are still ignored by the `instanceof` check. The listener's signature and arguments are the same. Existing callers keep working unchanged: the test that calls `onDrawerItemClickListener` directly with `getItems().get(0)` and index 0, or index 3, bypasses `onClick` entirely.

A test should pin down the stale-index case. It should set a list of four simple items, lay the drawer out, and insert two entries at index 2 through `getItems()` followed by `notifyItemRangeInserted(2, 2)`. After another layout it should click the view of the last row and assert that the listener receives the originally last item with index 5. A second case should remove a range with `notifyItemRangeRemoved` and click a row that slid up. It should assert the correct entry is reported and nothing throws. A third case should call `onClick` on a holder that has been detached or recycled and assert the listener is never invoked.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer list. getItemViewType picks a layout from the runtime class of each
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with
  * names, icons, tag colors and the shared title font. Every row view stores its holder as the view
- * tag and uses the adapter as its click listener. onClick reads the position recorded at bind time
- * and passes the entry and that position to the OnDrawerItemClickListener.
+ * tag and uses the adapter as its click listener. onClick asks the clicked row's holder for its
+ * current adapter position, ignores rows that no longer have one, and passes the entry at that
+ * position and the position itself to the OnDrawerItemClickListener.
  */
 package com.zalnenor.clarin.oletv.navigationdrawer;
 
@@ -64,7 +65,15 @@
         // views also use this listener.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         if (holder instanceof MyAdapterDrawer.ViewHolderSimple) {
-            int position = ((ViewHolderSimple) holder).position;
+            // Ask RecyclerView where the row is now instead of trusting the position stored at
+            // bind time: inserts, removals and moves notified per range shift rows without
+            // rebinding them, so the stored value can point at a neighbour or past the end.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is on its way out, or the list changed and the layout has not caught
+                // up yet; no entry matches what was tapped, so the click is dropped.
+                return;
+            }
             ItemDrawer itemDrawer = items.get(position);
             listener.onDrawerItemClickListener(itemDrawer ,position);
         }
@@ -105,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below are safe only because getItemViewType and onCreateViewHolder map each
-        // type to the same holder class.
+        // type to the same holder class. The position fields written here only record where the
+        // row was last bound; onClick does not rely on them because they go stale when rows shift.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEAD:
                 ((ViewHolderHead) holder).position = position;
@@ -179,8 +189,9 @@
         public ImageView ico;
         public TextView txt;
         /**
-         * Set on every bind, so after recycling it always matches the row's current item, which
-         * onClick then looks up.
+         * Records the position of the last bind. Inserts, removals and moves that are notified
+         * per range shift rows without rebinding them, so this can lag behind the row's real
+         * place; onClick asks the holder for its adapter position instead.
          */
         public int position;
 
